Simplify how getRank collects its matching entries. Today the same equality test is written twice, once per match kind, and non-matching entries become null placeholders that must then be discarded. The matching rule should be stated once, with every device keeping its present rank.

The first half of getRank answers a simple question: which entries fit this device type and category. It does so in a roundabout way. A mapping step turns every entry into either itself or null, and a second step with Objects::isNull throws the nulls away. Inside the lambda, the two branches differ only in whether itemValue is compared with deviceType or categoryType, yet each repeats the whole negated ternary. A reader has to check both copies to see that they follow the same rule, and the comment above mostly explains the null detour.

The only real decision is which argument an entry is compared with, so I make that choice first and then do a single equality check. A plain loop over values() that adds matching entries to an ArrayList does this without nulls and without nested calls. I considered handing the condition straight to the collection helper, but then the result would depend on how that helper treats the fixed-size list from Arrays.asList, which I would have to check. A loop avoids the question and hands the code below an ordinary list.

Order matters here, because when several entries match, the first device-type entry in declaration order wins. The loop walks values() in that same order, so the list comes out in the same sequence as now. For getRank(11, 11), the present lines keep SMART_LOCK_U and MONITOR and turn every other entry into null before dropping it; the new lines add just those two, SMART_LOCK_U first. For getRank(999, 999), both forms give an empty list.

The size checks that follow stay as they are, since they receive the same contents. Arrays and Objects are no longer needed as imports, and ArrayList takes their place. HomeDataStore and HomeViewModel compare devices by these ranks, so a test should pin down a pair matching both kinds, a pair matching only one, and a pair matching nothing.

@@ -8,9 +8,8 @@
 
 import com.ut.smarthome.v3.common.util.CollectionUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public enum DeviceRanking {
 
@@ -77,15 +76,15 @@
      * Returns the rank of the matching entry; device type matches win over category matches.
      */
     public static int getRank(int deviceType, int categoryType) {
-        // Each entry maps to itself if its value equals deviceType (kind 2) or categoryType (kind
-        // 1), and to null otherwise; the nulls are then excluded.
-        List<DeviceRanking> matches = CollectionUtil.exclude(CollectionUtil.map(Arrays.asList(values()), deviceRanking -> {
-            if (deviceRanking.itemType == DEVICE_TYPE_TYPE) {
-                return (deviceRanking.itemValue != deviceType) ? null : deviceRanking;
-            } else {
-                return (deviceRanking.itemValue != categoryType) ? null : deviceRanking;
+        // Each entry is compared with deviceType (kind 2) or categoryType (kind 1); the entries
+        // whose value is equal are kept in declaration order.
+        List<DeviceRanking> matches = new ArrayList<>();
+        for (DeviceRanking deviceRanking : values()) {
+            int wantedValue = (deviceRanking.itemType == DEVICE_TYPE_TYPE) ? deviceType : categoryType;
+            if (deviceRanking.itemValue == wantedValue) {
+                matches.add(deviceRanking);
             }
-        }), Objects::isNull);
+        }
         if (matches.size() > 1) {
             // With several matches, the first device-type entry in declaration order wins. For
             // example, getRank(11, 11) matches SMART_LOCK_U (700) and MONITOR (1400) and returns
